The vote history list hides data problems without a trace. A result other than "Y" or "N" makes the row show no result at all. A vote other than "a" or "h" leaves the check boxes as a recycled row left them. A team logo that fails to load just leaves the image empty. Nothing shows when the allKill flag is changed compared with when rows are bound. I want these cases reported in logcat, with enough detail to find the game, so wrong server data and wrong flag timing can be diagnosed. What the list shows must not change.

The adapter binds each MyVoteHistory into a row with two disabled check boxes, two team names, two pitchers, two logos and a result area. Several decisions in onBindViewHolder depend on string codes from the data, and each one has a fallback that produces a plausible row without saying anything. That is fine for the user, but it is bad for whoever has to work out why a row looks wrong.

The first silent fallback is in the result branch. When getResult() is non-null and allKill is off, "Y" shows the win image and "N" shows the lose image. Any other value hides resultContainer and voteResult. Take a row whose result is "X". Today its result area looks exactly like that of a game with no result, and only reading the data explains why. Once the warning is in place the row looks the same, and a warning line also names the unexpected result along with the teams, the vote and the position.

The second fallback is worse, because recycling makes it depend on history. The check box block sets the boxes for "a" and "h" and clears both for null. Any other non-null vote has no branch, so the boxes keep whatever the previous bind of that holder left. Suppose a holder first shows a row voted "h", so homeCheck is checked, and is then reused for a row voted "x". The home box stays checked, and the row appears to be a home vote that nobody made. If that row also has no result, the tint block treats every non-"h" vote as the home side, so the home name turns rank_wild_card_color as well. I do not want to change either behaviour here, because the task is diagnostics, and deciding what "x" should look like belongs to a separate change. I only add an else branch to the check box block that logs a warning saying the boxes keep their previous state. I put the warning in that block rather than the tint block, so one bad value gives one line per bind and not two.

Third, the logos are loaded with Picasso.with(...).load(Utils.getTeamLogoImageFromName(name)).into(imageView). If the lookup returns something Picasso cannot load, for example because a team name has no matching logo, the view just stays empty. Picasso already offers into(ImageView, Callback), and the file already uses Picasso, so passing a callback adds no new dependency. Because Picasso.with is the entry point, this is the 2.x API, where Callback has onSuccess() and onError() with no arguments. I write a small private static class LogoLoadCallback and do not use anonymous classes. The anonymous form would need final copies of position and the team name, and a named class keeps the two call sites short. Its onError logs which side failed, the team name used for the lookup, and the position. onSuccess does nothing.

Fourth is the allKill flag. Each bind with a non-null result reads it through isAllKill(). From the activity I know the calling sequence is setAllKill(true), then addAllItem(...), then setAllKill(false). addAllItem calls notifyDataSetChanged, and that probably only schedules binding for the next layout pass, so by the time onBindViewHolder runs the flag is probably false again. If so, the allKill path never takes effect for those rows. I do not want to guess at the fix, but this is exactly what logging should make visible. setAllKill logs the old and new values. addAllItem logs how many items arrive, how many are already present, and the current flag. The per-bind trace includes allKill. Read together, those lines show whether the flag is still set when the rows are drawn.

For the per-bind trace I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). A RecyclerView binds constantly while scrolling, and building a description string for every bind would be wasteful and noisy in a normal build. With the guard, the trace costs one check unless someone enables the tag with setprop. The allKill branch gets the same guarded verbose line, so that when the trace is on it says that the win and lose image was suppressed because of the flag, and not because of the data. The warnings for unexpected codes and the logo failures use Log.w with no guard, because they point to bad data and should be rare.

clearItem empties the list without notifying, and its comment already tells callers to notify afterwards. I add a debug line that records how many items it drops and that it did not notify. If the list and the view ever disagree, the log then shows the clear and the following add side by side. onCreateViewHolder throws a RuntimeException for an unknown view type. I log the same fact with Log.e just before the throw and leave the exception and its message as they are. Crash reporters often capture logcat, and the line ties the failure to this adapter's TAG.

To keep the messages consistent, I add a private describe(int position) helper. It returns the position, both team names, the vot value and the result value, and every trace line and every unexpected-code warning uses it. It reads through getValueAt, which the existing comment describes as a plain list lookup, so calling it again returns the same entry and has no side effects. Null fields print as "null" through string concatenation, which is what I want in a log. The helper is private, so nothing outside the class can come to depend on it.

TAG is a private static final String with the class name. It is private so no other class starts depending on it. If the tag ever needed to be public it could be exposed later.

I considered checking every incoming item inside addAllItem and warning about bad codes there, before any bind. That would report each bad row exactly once. But it would copy the rules for valid codes out of onBindViewHolder into a second place, and the two could drift apart. Logging at the point where the fallback actually happens keeps each warning next to the behaviour it explains, so I stay with that.

Edge cases matter because none of this may change what the user sees. No return value, visibility, colour or check state is altered, and the thrown exception and its text are unchanged. The new else branch in the check box block only logs. The logo callbacks only log on failure. In addAllItem I call items.size() before mValues.addAll(items), so a null list now fails one line earlier, but it is still a NullPointerException from the same method, exactly as addAll would throw. The position stored in LogoLoadCallback is the bind-time position, and that is accurate for this append-only list as long as no clear and re-add happens while a load is still pending. Even then the team name in the message identifies the row.

Two concrete cases. A row with vot "a" and result "Y", with verbose logging off, binds exactly as before and logs nothing. A row with vot "q" and result null binds as before: the home side is tinted, the boxes are left unchanged, and the result views are gone. Now it also produces one warning containing vot=q and result=null.

For tests, a Robolectric test that binds a holder first with vot "h" and then with vot "q" should show that homeCheck stays checked, so behaviour is pinned, and that a warning with the TAG appears in ShadowLog. A second case binds result "X" and checks that both result views are GONE and that one warning is logged. A third calls setAllKill(true) and then setAllKill(false) and checks the two debug lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvidex.android.baseball.R;
 import com.renvidex.android.baseball.Utils;
@@ -32,6 +34,7 @@
 
 public class MyVoteAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 	public static final int TYPE_ITEM = 1;
+	private static final String TAG = "MyVoteAdapter";
 
 	private Context mContext;
 	private List<MyVoteHistory> mValues = new ArrayList<>();
@@ -94,6 +97,7 @@
     }
     
 	public void addAllItem(List<MyVoteHistory> items){
+		Log.d(TAG, "addAllItem: adding " + items.size() + " item(s) to " + mValues.size() + " existing, allKill=" + allKill);
 		mValues.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -103,6 +107,7 @@
 	}
 
 	public void setAllKill(boolean allKill) {
+		Log.d(TAG, "setAllKill: " + this.allKill + " -> " + allKill);
 		this.allKill = allKill;
 	}
 
@@ -111,6 +116,7 @@
 	 * data.
 	 */
 	public void clearItem(){
+		Log.d(TAG, "clearItem: dropping " + mValues.size() + " item(s) without notify");
     	mValues.clear();
     }
     
@@ -123,12 +129,16 @@
 				return new ViewHolder(view);
 			}
 		}
+		Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
 		throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		ViewHolder holder = (ViewHolder) vh;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBindViewHolder: " + describe(position) + ", allKill=" + allKill);
+		}
 		// Colours are reset to black on every bind because holders are recycled, and the branch
 		// below may have tinted them for an earlier row.
 		holder.awayTeamName.setTextColor(Color.BLACK);
@@ -157,6 +167,9 @@
         // shows the lose image, and any other value hides both result views.
         if(getValueAt(position).getResult() != null) {
 			if(isAllKill()) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "allKill is set, hiding win/lose image for " + describe(position));
+				}
 				holder.resultContainer.setVisibility(View.VISIBLE);
 				holder.voteResult.setVisibility(View.GONE);
 			} else {
@@ -169,6 +182,7 @@
 					holder.resultContainer.setVisibility(View.VISIBLE);
 					holder.voteResult.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "unexpected result \"" + getValueAt(position).getResult() + "\" for " + describe(position) + "; hiding result views");
 					holder.resultContainer.setVisibility(View.GONE);
 					holder.voteResult.setVisibility(View.GONE);
 				}
@@ -203,6 +217,8 @@
 			} else if (getValueAt(position).getVot().equals("h")) {
 				holder.awayCheck.setChecked(false);
 				holder.homeCheck.setChecked(true);
+			} else {
+				Log.w(TAG, "unexpected vote \"" + getValueAt(position).getVot() + "\" for " + describe(position) + "; check boxes keep their previous state");
 			}
 		} else {
 			holder.awayCheck.setChecked(false);
@@ -213,11 +229,11 @@
 		// a sequence number.
 		Picasso.with(holder.homeLogo.getContext())
 				.load(Utils.getTeamLogoImageFromName(getValueAt(position).getHome_team_name()))
-				.into(holder.homeLogo);
+				.into(holder.homeLogo, new LogoLoadCallback("home", getValueAt(position).getHome_team_name(), position));
 
 		Picasso.with(holder.awayLogo.getContext())
 				.load(Utils.getTeamLogoImageFromName(getValueAt(position).getAway_team_name()))
-				.into(holder.awayLogo);
+				.into(holder.awayLogo, new LogoLoadCallback("away", getValueAt(position).getAway_team_name(), position));
 	}
 
     @Override
@@ -229,4 +245,40 @@
 	public int getItemCount() {
 		return mValues.size();
 	}
+
+	/**
+	 * Builds a one-line description of the row at position for log messages.
+	 */
+	private String describe(int position) {
+		MyVoteHistory item = getValueAt(position);
+		return "position=" + position
+				+ " (home=" + item.getHome_team_name()
+				+ ", away=" + item.getAway_team_name()
+				+ ", vot=" + item.getVot()
+				+ ", result=" + item.getResult() + ")";
+	}
+
+	/**
+	 * Logs a warning when a team logo cannot be loaded, so missing name-to-logo mappings show up.
+	 */
+	private static class LogoLoadCallback implements Callback {
+		private final String side;
+		private final String teamName;
+		private final int position;
+
+		LogoLoadCallback(String side, String teamName, int position) {
+			this.side = side;
+			this.teamName = teamName;
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "failed to load " + side + " logo for team \"" + teamName + "\" at position " + position);
+		}
+	}
 }
